The hot collector can only rank matches from the highest cached score down. Anyone who wants the least popular matches first (stale or neglected content, say) has to collect a large number of pages and reverse them by hand, and even then the bounded list only ever keeps the hottest page*pageSize entries. Please make the sort direction selectable when the collector is created, so the same paging returns the coldest documents first. Existing callers that pass only page and pageSize must keep getting exactly the current highest-first results, including how equal scores are ordered.

The collector keeps a bounded, ordered array inside NumberSort. Its capacity is page*pageSize, taken from dataCount in the constructor. Each matching entry goes through linkEntry, which places the first entry directly, orders the second against the first by hand, and sends every later entry through findRadishPit, a binary search that returns an insertion index. wheel then shifts the tail. Whenever the array is full, the entry at the end falls off. getDocNums reads the last pageSize slots of that array. The descending order is therefore not a presentation choice applied at the end. It decides which entries survive at all, because anything that ranks behind the last slot of a full queue is thrown away (findRadishPit returns -1 and linkEntry returns).

This is why a caller cannot get the coldest documents by reversing what comes back. With page 1 and pageSize 10 the queue holds ten entries, and they are the ten highest scores. The low scores are never stored anywhere. To get ascending order, the queue itself has to rank smaller scores ahead of larger ones, so that the bounded array keeps the lowest page*pageSize and drops the larger ones.

All of the ordering knowledge sits in a handful of score comparisons. In linkEntry, the second entry goes after the first when docs[0].getScore() >= entry.getScore(). In findRadishPit there are three leaf tests: key >= docs[start].getScore() to go first, key <= docs[end].getScore() to append when there is room, and the same test to refuse when full. There are also two steering tests in the recursive branch, key > and key < against docs[start + half]. Everything else is direction-neutral: the tail arithmetic with maxLength - 1, the shift in wheel, queueLength as the last filled index, and the page slicing in getDocs.

I can see two obvious ways to add ascending order. The first is to negate the score on the way in, but CollectorEntry belongs to the cache layer and its score should not be touched, and negating a long is wrong at Long.MIN_VALUE anyway. The second is to duplicate findRadishPit with the comparisons flipped, which would leave two copies of delicate index logic to keep in step. Instead I route every comparison through one small private helper, rank(key, score). It returns a positive value when key ranks ahead of score in the queue's order, a negative value when it ranks behind, and zero when they are equal. In descending mode "ahead" means larger, and in ascending mode it means smaller. Each existing comparison then maps one-for-one. key >= s becomes rank(key, s) >= 0, key <= s becomes rank(key, s) <= 0, key > s becomes rank > 0, and key < s becomes rank < 0. In descending mode these are literally the old tests, so the default path does not change in any observable way. I write the helper with plain comparisons instead of Long.compare, to stay with what the file already uses.

The direction becomes a boolean passed into NumberSort's constructor and kept in its own field, so rank does not have to reach back into the outer object. The only construction of NumberSort is in the collector's constructor, so changing its signature to take maxLength and ascending is safe. On the outer class I keep the two-argument constructor and have it delegate with false. That way every existing call such as new TopAndHotCollector(1, 10) or new TopAndHotCollector(2, 2) compiles and behaves as before. A three-argument constructor carries the flag, and a small isAscending getter lets search code that receives a collector report which order it produced.

Ties need care, because the tests pin the existing tie order. Today an equal second entry goes after the first, since >= keeps docs[0] in front. From the third entry on, an equal score hit in the steering branch returns start + half, which inserts the new entry before the equal one. With rank, both rules carry over unchanged: rank(entry, docs[0]) <= 0 keeps the first in front on a tie, and rank == 0 still falls into the else that returns start + half. Ascending mode inherits exactly the same tie rules, which seems right. Only the meaning of "ahead" differs between the two modes, not how equals are treated.

Here is a worked example in the default mode with maxLength 5 and docs holding 90, 70, 50 (queueLength 2). Key 60 starts at (0, 2), half is 1, and 60 ranks behind 70, so the search moves to (2, 2). At the leaf end equals queueLength, but 60 does not rank at or behind 50, the queue is not full, and the result is 2. The entry goes before 50, exactly as now. Key 40 reaches the same leaf, ranks behind 50 with room left, and returns 3.

The same queue size in ascending mode holds 50, 70, 90. Key 60 compared to 70 at half 1 ranks ahead, so the search moves to (0, 1). At half 0, 60 ranks behind 50, so it moves to (1, 1). That leaf is neither the head nor the tail, so it returns 1 and 60 lands between 50 and 70. Key 95 ranks behind 70, reaches (2, 2), does not rank ahead of 90, and there is room, so it returns 3 and is appended. Now suppose maxLength were 3 and the queue full with 50, 70, 90. Key 95 would reach the end == maxLength - 1 leaf, rank at or behind 90, and return -1, so it is dropped. That is the mirror of a cold entry being dropped from a full descending queue.

The head test deserves one more check. At start == 0 with start == end, the entry goes first when rank(key, docs[0]) >= 0. In descending mode that is key >= docs[0], unchanged. In ascending mode it is key <= docs[0], so a new minimum, or a tie with the current minimum, takes slot 0. A tie at the head therefore puts the new entry first in both modes, which matches the old behaviour.

Several comments become false once the order is selectable, so they need mending. The file header says "highest first" and talks about shifting "lower entries" down. The docs field comment says "Sorted descending". The NumberSort class comment says it sorts from large to small. The findRadishPit javadoc speaks of "the descending array" and of a key "not above the last score". The inline notes on the leaf branches and on the pit == -1 return describe the lowest heat. I rephrase all of these in terms of ranking ahead of or behind, keep the existing descending example in the javadoc, and add the ascending one worked out above.

Nothing outside the ordering moves. dataTotal still counts every hit that finds a cached entry. getDocNums still slices from (page - 1) * pageSize, and the comment about index 19 stays true because the array length is unchanged. collect is untouched, including how it resolves docBase. acceptsDocsOutOfOrder can stay true, because insertion does not depend on arrival order beyond ties, and that is the same in both modes.

A test should pin down both directions against the same fixture. The existing highest-first assertions, such as page 1 of size 2 giving d then c and page 2 giving b then a, must still pass with the two-argument constructor and with an explicit false. With true, page 1 should probably come back as the lowest-scored documents in rising order, and page 2 as the next ones. A case with two equal scores in ascending mode should show the same tie placement as descending mode does. A full-queue case should confirm that a larger score is dropped when ascending and the queue is already at page*pageSize.

The remaining edge cases are a single-slot queue and an empty one. With maxLength 1, linkEntry places the first entry and then skips the second-entry branch, because it requires maxLength > 1. Every later entry goes through findRadishPit(key, 0, 0). In ascending mode an entry that ranks ahead of docs[0] returns 0 and replaces it, because the tail stays at index 0 when full. A worse entry reaches the full-queue leaf and is refused, while an equal one passes the head test, returns 0 and replaces docs[0]. So a page size of 1 yields the single coldest document, just as it yields the single hottest today. An empty queue never calls rank at all.

@@ -1,10 +1,11 @@
 /*
- * Collects matching documents into a bounded list sorted by cached score, highest first, and
- * returns one page of doc ids. setNextReader stores each segment's docBase before that segment's
+ * Collects matching documents into a bounded list sorted by cached score, highest first unless
+ * the collector is built with ascending set, in which case lowest first, and returns one page of
+ * doc ids. setNextReader stores each segment's docBase before that segment's
  * hits arrive. collect then looks each hit up in CollectorDataCache, which must already be filled,
  * counts it in dataTotal and passes the entry to NumberSort. NumberSort keeps only the first
- * page*pageSize places, inserting by binary search and shifting lower entries down. getDocNums
- * reads the last pageSize of those places.
+ * page*pageSize places, inserting by binary search and shifting the entries that rank behind
+ * down. getDocNums reads the last pageSize of those places.
  */
 package com.cyrirex.search.collector;
 
@@ -29,11 +30,27 @@
 	private NumberSort hotDoc;
 	private int docBase = 0;
 	
+	private boolean ascending = false; // whether the coldest documents come first
+	
 	public TopAndHotCollector(int page, int pageSize) {
+		this(page, pageSize, false);
+	}
+	
+	/**
+	 * With ascending false the hottest documents come first, as with the two-argument
+	 * constructor; with ascending true the lowest cached scores come first and only the lowest
+	 * page*pageSize are kept.
+	 */
+	public TopAndHotCollector(int page, int pageSize, boolean ascending) {
 		this.page = page;
 		this.pageSize = pageSize;
+		this.ascending = ascending;
 		this.dataCount = page * pageSize;
-		hotDoc = new NumberSort(this.dataCount);
+		hotDoc = new NumberSort(this.dataCount, ascending);
+	}
+	
+	public boolean isAscending() {
+		return ascending;
 	}
 	
 	public int getDataTotal() {
@@ -83,16 +100,18 @@
 	}
 	
 	
-	/* 热度从大到小排序*/
+	/* 热度从大到小排序，ascending为true时从小到大排序*/
 	class NumberSort {
 		/**
-		 * Sorted descending by score from index 0; queueLength is the index of the last filled
-		 * slot, or -1 when empty.
+		 * Sorted by score from index 0, descending unless ascending is set, in which case the
+		 * smallest score comes first; queueLength is the index of the last filled slot, or -1
+		 * when empty.
 		 */
 		private CollectorEntry[] docs;
 		private long maxScore = 0;
 		private long minScore = 0;
 		private int maxLength;
+		private boolean ascending;
 		
 		private int queueLength = -1;
 		
@@ -100,8 +119,9 @@
 			return queueLength;
 		}
 		
-		public NumberSort(int maxLength) {
+		public NumberSort(int maxLength, boolean ascending) {
 			this.maxLength = maxLength;
+			this.ascending = ascending;
 			docs = new CollectorEntry[maxLength];
 		}
 		
@@ -134,7 +154,7 @@
 				queueLength ++;
 				return ;
 			} else if (queueLength == 0 && maxLength > 1) {
-				if (docs[0].getScore() >= entry.getScore()) {
+				if (rank(entry.getScore(), docs[0].getScore()) <= 0) {
 					docs[1] = entry;
 				} else {
 					docs[1] = docs[0];
@@ -144,7 +164,7 @@
 				return ;
 			} else {
 				int pit = findRadishPit(entry.getScore(), 0, queueLength);
-				if (pit == -1) {   // 放入数据最低热度小于当前队列最低热度，则直接返回
+				if (pit == -1) {   // the entry does not rank ahead of the tail of a full queue, so drop it
 					return ;
 				}
 				// When the queue is full the tail index stays put, so the shift overwrites and
@@ -155,26 +175,28 @@
 		}
 		
 		/**
-		 * Returns the insertion index in the descending array, or end+1 to append when not full,
-		 * or -1 when full and the key is not above the last score. With scores 90, 70, 50 and room
-		 * left, key 60 narrows to index 2 and goes before 50, while key 40 returns 3.
+		 * Returns the insertion index in the sorted array, or end+1 to append when not full,
+		 * or -1 when full and the key does not rank ahead of the last score. With descending
+		 * scores 90, 70, 50 and room left, key 60 narrows to index 2 and goes before 50, while
+		 * key 40 returns 3. In ascending order the smaller score ranks ahead, so with 50, 70, 90
+		 * and room left, key 60 narrows to index 1 and key 95 returns 3.
 		 */
 		private int findRadishPit(long key, int start, int end) {   // 基于二分法的排序
 			if (start == end) {                
-				if (start == 0 && key >= docs[start].getScore()) {            //  如果队列大小为0，且需要比较的数据不小于当前数据，则直接插入
+				if (start == 0 && rank(key, docs[start].getScore()) >= 0) {            //  the key does not rank behind the head entry, so it goes first
 					return start;
-				} else if (end == queueLength && end < (maxLength - 1) && key <= docs[end].getScore()) {  // 没有排满，且插入的数据是最低值，直接放在队尾
+				} else if (end == queueLength && end < (maxLength - 1) && rank(key, docs[end].getScore()) <= 0) {  // not full and the key does not rank ahead of the tail, so append
 					return end + 1;
-				} else if (end == (maxLength - 1) && key <= docs[end].getScore()) {  // 已经排满了，且该数小于队列的最低值
+				} else if (end == (maxLength - 1) && rank(key, docs[end].getScore()) <= 0) {  // full and the key does not rank ahead of the tail
 					return -1;
 				} else {
 					return start;
 				}
 			} else {
 				int half = (end - start) / 2;
-				if (key > docs[start + half].getScore()) {
+				if (rank(key, docs[start + half].getScore()) > 0) {
 					return findRadishPit(key, start, start + half);
-				} else if (key < docs[start + half].getScore()) {
+				} else if (rank(key, docs[start + half].getScore()) < 0) {
 					return findRadishPit(key, start + half + 1, end);
 				} else {
 					// An equal score returns that slot, so the new entry lands before the equal
@@ -185,6 +207,19 @@
 		}
 		
 		/**
+		 * Positive when the key score ranks ahead of the given score in this queue's order,
+		 * negative when it ranks behind and zero when they are equal. Descending order puts the
+		 * larger score ahead, ascending order the smaller one.
+		 */
+		private int rank(long key, long score) {
+			if (key == score) {
+				return 0;
+			}
+			boolean ahead = ascending ? key < score : key > score;
+			return ahead ? 1 : -1;
+		}
+		
+		/**
 		 * Moves the entries at start..end-1 one place right, overwriting docs[end], then puts the
 		 * entry at start.
 		 */
